A driver configuration can describe itself as JSON through getMetadata, and the product metadata embeds that object, but nothing turns such JSON back into a configuration. Anyone who receives it has to repeat the four key names, including the unusual spelling "discoveMode", and unpack the nested properties by hand.

Please let DriverConfig be rebuilt from the JSON it produces. Absent settings should come back as null and absent properties as an empty, usable map. Property values that are not strings should be taken as text, and no JSON object should give no configuration. The JSON written today must not change.

getMetadata puts three strings and a nested object into a JSONObject under the keys "discoveMode", "implementClass", "detectClass" and "properties". That is a complete description of the four fields, yet it only goes one way. Parcels already work in both directions: there is a private constructor that takes a Parcel, and the class comment speaks of writing and reading in one fixed order. The JSON side has no such counterpart.

The need follows from how the JSON is used. Products puts driverConfig.getMetadata() under its own "driverConfig" key, so the object travels inside a larger description. Code on the receiving end that wants a DriverConfig again has to start from the public no-argument constructor, look up every key itself and call a setter for each. The key names exist only as literals inside getMetadata, and "discoveMode" is easy to mistype as the ordinary English word. A mistyped key raises no error; the lookup just gives null.

So I want the class to own both directions. The natural shape is a public static method that takes the JSONObject and returns a DriverConfig, backed by a private constructor next to the Parcel one. This follows the pattern the class already has: a private constructor knows how to read one representation, and something public hands out the result.

I considered an instance method that loads JSON into an existing object. It raises questions nobody needs answered yet: whether an absent key clears a field or leaves it alone, and whether properties are merged or replaced. Building a fresh object avoids both, because there is no earlier state. I also considered accepting JSON text, but the method that writes returns a JSONObject, so the reader should accept the same type. A caller who holds text can parse it with the library first.

The four key names become private constants used by both getMetadata and the new constructor. Their values must be exactly the literals used today, odd spelling included, because other software may rely on them. With the constants in place a key cannot be changed on one side and forgotten on the other.

The properties need an inverse of getFromMap. That method copies each entry into a new JSONObject, so the inverse walks the keys of a JSONObject and copies into a new HashMap. I call it toMap and make it static, since it uses no field. It copies instead of keeping the JSONObject itself, for two reasons: JSONObject is a map from String to Object, not String to String, and a shared object would let later changes to the JSON leak into the configuration.

For values I use getString. Everything getFromMap writes is already a string or null, so its own output comes back as it was. JSON from another writer may hold a number, say {"port":80}. An unchecked cast of the map would accept that silently and fail much later, when someone reads the value as a String. With getString the entry becomes "80" at the point of reading.

Absent data needs a rule for each field. A missing string key gives null from getString, which is also the state of a string field nobody has set. This matters because a null detectClass is put into the JSON as a null value, and as far as I know the library leaves null values out by default when it writes text. Both forms, key present with null and key missing, should therefore read as null, and they do.

The properties are different. getFromMap throws NullPointerException for a null map, as its comment says, so a configuration read with a null map would fail on its next getMetadata. The XML parser also calls getProperties().put(...) directly on a new configuration, which shows that callers expect a map they can write to. When the "properties" key is absent or null, toMap therefore receives null and returns an empty HashMap. The field comment talks about the map being non-null, so I extend it to say that reading JSON keeps that promise.

There is one more case: no JSON object at all. A reader of the product JSON will probably pass on whatever it finds under "driverConfig", and that lookup gives null when the key is missing. Returning null then says there is no configuration, which is different from an empty one. An object with no keys, {}, still gives a DriverConfig with null strings and an empty map. I state this in the method's comment, because a caller has to check for it.

Take a configuration with discoveMode "upnp", implementClass "com.example.Lamp", detectClass null and one property "port" with value "80". Under the present lines getMetadata gives an object with those two strings, a null under "detectClass" and {"port":"80"} under "properties", and that is where it ends. Under the new lines the same object comes out, and passing it to fromMetadata gives a configuration with "upnp", "com.example.Lamp", null and a map holding "port" to "80". Calling getMetadata on that gives an equal object again.

For a sparse input, take {"discoveMode":"upnp"}. A receiver today who copies the fields by hand and hands on the missing nested object as the properties ends up with a null map, and getMetadata then throws in getFromMap. With the new constructor, implementClass and detectClass are null, the properties are an empty map, and getMetadata works, giving {} under "properties".

Existing callers are unaffected. The no-argument constructor stays as it is, getMetadata puts the same keys with the same values in the same sequence, and the Parcel constructor keeps its signature. The new private constructor takes a JSONObject, so it cannot be confused with the one that takes a Parcel. No new import is needed, as JSONObject, Map and HashMap are in use here already. The class comment says the settings are offered as JSON, which is now only half the story, so it should mention reading as well.

Tests should pin down the round trip with all four settings filled, and the literal key names in the output, so that the constants cannot drift. Beyond that I would cover a missing "properties" key followed by a put into the returned map, a numeric property value read as text, a null argument giving null, and an empty object giving an empty configuration. One further check is worthwhile: changing the source JSON's nested object after reading must leave the configuration's map alone.

@@ -1,8 +1,8 @@
 /*
  * Holds settings that name a discovery mode, an implementing class, a detecting class and a map of
- * string properties, and offers them as JSON and through Android Parcels. Parcel writing and
+ * string properties, and converts them to and from JSON and Android Parcels. Parcel writing and
  * reading share one fixed field order. getMetadata nests the properties as a JSON object built by
- * getFromMap.
+ * getFromMap; fromMetadata reads the same keys back and unpacks the properties with toMap.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.product;
 
@@ -18,6 +18,12 @@
 public class DriverConfig implements IMetadata, Parcelable
 {
 	private static final String TAG = DriverConfig.class.getName();
+	
+	// JSON keys, shared by getMetadata and fromMetadata. The spelling is part of the JSON format.
+	private static final String KEY_DISCOVE_MODE = "discoveMode";
+	private static final String KEY_IMPLEMENT_CLASS = "implementClass";
+	private static final String KEY_DETECT_CLASS = "detectClass";
+	private static final String KEY_PROPERTIES = "properties";
 	
 	public static final Parcelable.Creator<DriverConfig> CREATOR = new Parcelable.Creator<DriverConfig>()
     {
@@ -38,13 +44,24 @@
 	private String implementClass;
 	private String detectClass;
 	/**
-	 * Starts empty; getMetadata passes it to getFromMap, which needs a non-null map.
+	 * Starts empty; getMetadata passes it to getFromMap, which needs a non-null map. A
+	 * configuration read by fromMetadata also has a non-null map, even if the JSON names no
+	 * properties.
 	 */
 	private Map<String, String> properties = new HashMap<>();
 
 	public DriverConfig()
 	{
 		super();
+	}
+	
+	private DriverConfig(final JSONObject json)
+	{
+		// Reads the keys getMetadata writes. A missing string key leaves the field null.
+		this.discoveMode = json.getString(KEY_DISCOVE_MODE);
+		this.implementClass = json.getString(KEY_IMPLEMENT_CLASS);
+		this.detectClass = json.getString(KEY_DETECT_CLASS);
+		this.properties = toMap(json.getJSONObject(KEY_PROPERTIES));
 	}
 	
 	private DriverConfig(final Parcel in)
@@ -60,7 +77,7 @@
 	{
 		// Copies each entry into a new JSONObject, so {"k":"v"} appears as {"k":"v"} under the
 		// "properties" key. An empty map yields {}, and a null map throws NullPointerException on
-		// entrySet.
+		// entrySet. toMap is the way back.
 		JSONObject jo = new JSONObject();
 		for(Map.Entry<String, String> map : srcMap.entrySet())
 		{
@@ -69,11 +86,46 @@
 		return jo;
 	}
 	
+	private static Map<String, String> toMap(final JSONObject srcJson)
+	{
+		// Copies each entry into a new map, so later changes to the JSON do not reach it. Values
+		// that are not strings are taken as text: {"k":1} gives "k" -> "1". A null object yields
+		// an empty map.
+		Map<String, String> map = new HashMap<>();
+		if(srcJson == null)
+		{
+			return map;
+		}
+		for(String key : srcJson.keySet())
+		{
+			map.put(key, srcJson.getString(key));
+		}
+		return map;
+	}
+	
 	@Override
 	public int describeContents()
     {
         return 0;
     }
+
+	/**
+	 * Rebuilds a configuration from the JSON that getMetadata produces.
+	 * 
+	 * Settings missing from the JSON are null in the result, and missing properties give an empty
+	 * map that can be added to.
+	 * 
+	 * @param json the JSON object to read, may be null
+	 * @return the configuration, or null if json is null
+	 */
+	public static DriverConfig fromMetadata(final JSONObject json)
+	{
+		if(json == null)
+		{
+			return null;
+		}
+		return new DriverConfig(json);
+	}
 
 	public String getDetectClass()
 	{
@@ -94,10 +146,10 @@
 	public JSONObject getMetadata()
 	{
 		JSONObject json = new JSONObject();
-		json.put("discoveMode", discoveMode);
-		json.put("implementClass", implementClass);
-		json.put("detectClass", detectClass);
-		json.put("properties", getFromMap(properties));
+		json.put(KEY_DISCOVE_MODE, discoveMode);
+		json.put(KEY_IMPLEMENT_CLASS, implementClass);
+		json.put(KEY_DETECT_CLASS, detectClass);
+		json.put(KEY_PROPERTIES, getFromMap(properties));
 	    return json;
 	}
 
